The row loop in the appreciation-application spreadsheet import is hard to maintain. Each required column repeats the same three-line emptiness check, and only the label differs between them. The row counter also has to be advanced by hand on every way out of an iteration: after a blank row, after a failed member lookup, and at the end. A new column or a new early exit can easily get a wrong message or throw off every later row number. The validation should say each required field once, and row numbering should be impossible to forget. The messages, their order and the import behaviour must stay exactly as they are.

Today the import loop in importMember keeps a counter `i` that starts at 2 and goes up in three separate places. The first is the blank-row branch, just before `continue`. The second is the catch around createMemberWithAppreciation, again before `continue`. The third is at the bottom of the loop body. Any future branch that ends an iteration early has to remember the same `i++`. If it forgets, every later message names the wrong row, and no test that uses a single-row sheet would notice.

The validation itself is nine copies of one shape: if `StringUtils.isEmpty` on some getter, set `error = recordError(strBuilder, "第" + i + "行，" + label + "不能为空")`. The mobile-format check is the only one that differs, since it calls `ValidateUtil.phoneMobile` and has its own text. The structure is right. The problem is the repetition, which buries the one thing each check adds: which field, and under which label.

I plan two small moves. For the counter, I start `i` at 1 and increment it once as the first statement of the loop body, and I drop the three scattered increments. Every iteration then gets its row number before anything can `continue`. The first data row is still 2, and skipped and failed rows still take up a number. I also considered an indexed loop over `list.get(index)` with the row number derived from the index. That reads less naturally than the existing for-each, and it would mean renaming `i` in the messages I leave untouched, such as the format check and the catch branch.

For the checks, I add a private `requireNotEmpty(strBuilder, row, value, label)` next to recordError. It records exactly the old text when the value is empty and returns whether it recorded something. The call sites become one line each: `error |= requireNotEmpty(...)`. The `|=` keeps the old rule that the flag only ever turns true. An assignment would be wrong, because a later non-empty field would reset a flag an earlier field had set. I keep the mobile-format check as its own if-block between the mobile and province checks, so the order of messages inside a row stays the same. I prefer this to a table of getter and label pairs walked in a loop. A table would force the format check out of its place in the sequence or into a special case, and it would hide the field list behind lambdas.

The helper uses the same `StringUtils.isEmpty` as before, so edge cases behave the same. A whitespace-only cell still passes the emptiness check. A missing mobile still produces both "手机号不能为空" and "手机号格式错误", because the format check is untouched and still runs after it. The blank-row test still looks at the same six fields. Only its comment changes, because "still advance the row counter" is now simply how the loop works.

Here is an example. Take a sheet whose row 2 is entirely blank and whose row 3 has a shop, name, valid mobile and region but no channel or payment state. At present the blank row bumps `i` to 3 and continues. Row 3 then records "第3行，渠道名称不能为空##第3行，缴费状态不能为空##", and the import throws a ZAException with that text. With the new loop, the top-of-body increment makes the blank row 2. Row 3 gets 3 and produces the identical two messages in the same order, so the exception text matches byte for byte.

Now take a valid row 2 whose member creation fails, followed by a row 3 missing its city. Today the catch records "第2行，" plus the exception message and increments `i` itself. Row 3 then reports "第3行，市不能为空". After the change, the catch only records and continues. Row 3 still reads 3 because the increment already happened at the top. Nothing outside the loop changes: the final throw, the "##" joining and the save path for valid rows stay as they are.

A test should pin down the full error text for a sheet that mixes blank rows, a row that fails in createMemberWithAppreciation and a row missing several required fields. It should assert both the row numbers and the order of messages within a row. Another test should check that a sheet of all-valid rows still saves every row, with payment state "2" and the mapped apply type.

@@ -181,46 +181,28 @@
         List<AppreciationApply> list = ei.getDataList(AppreciationApply.class);
         boolean error = false;
         StrBuilder strBuilder = new StrBuilder();
-        // Row numbers in messages start at 2, the first data row under the header row.
-        int i = 2;
+        // Row numbers in messages start at 2, the first data row under the header row; the counter
+        // advances at the top of each iteration, so skipped and failed rows are counted too.
+        int i = 1;
         for (AppreciationApply apply : list) {
-            // Rows with all six of these fields empty are skipped but still advance the row
-            // counter.
+            i++;
+            // Rows with all six of these fields empty are skipped.
             if (StringUtils.isEmpty(apply.getShopName()) && StringUtils.isEmpty(apply.getMobile()) && StringUtils.isEmpty(apply.getMemberName()) && StringUtils.isEmpty(apply.getProvince()) && StringUtils.isEmpty(apply.getCity()) && StringUtils.isEmpty(apply.getArea())) {
-                i++;
                 continue;
             }
             //数据校验
-            if (StringUtils.isEmpty(apply.getShopName())) {
-                error = recordError(strBuilder, "第" + i + "行，门店名称不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getMemberName())) {
-                error = recordError(strBuilder, "第" + i + "行，姓名不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getMobile())) {
-                error = recordError(strBuilder, "第" + i + "行，手机号不能为空");
-            }
+            error |= requireNotEmpty(strBuilder, i, apply.getShopName(), "门店名称");
+            error |= requireNotEmpty(strBuilder, i, apply.getMemberName(), "姓名");
+            error |= requireNotEmpty(strBuilder, i, apply.getMobile(), "手机号");
             if (!ValidateUtil.phoneMobile(apply.getMobile())) {
                 error = recordError(strBuilder, "第" + i + "行，手机号格式错误");
             }
-            if (StringUtils.isEmpty(apply.getProvince())) {
-                error = recordError(strBuilder, "第" + i + "行，省不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getCity())) {
-                error = recordError(strBuilder, "第" + i + "行，市不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getArea())) {
-                error = recordError(strBuilder, "第" + i + "行，区不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getApplyChannel())) {
-                error = recordError(strBuilder, "第" + i + "行，渠道名称不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getPaymentState())) {
-                error = recordError(strBuilder, "第" + i + "行，缴费状态不能为空");
-            }
-            if (StringUtils.isEmpty(apply.getApplyType())) {
-                error = recordError(strBuilder, "第" + i + "行，缴费类型不能为空");
-            }
+            error |= requireNotEmpty(strBuilder, i, apply.getProvince(), "省");
+            error |= requireNotEmpty(strBuilder, i, apply.getCity(), "市");
+            error |= requireNotEmpty(strBuilder, i, apply.getArea(), "区");
+            error |= requireNotEmpty(strBuilder, i, apply.getApplyChannel(), "渠道名称");
+            error |= requireNotEmpty(strBuilder, i, apply.getPaymentState(), "缴费状态");
+            error |= requireNotEmpty(strBuilder, i, apply.getApplyType(), "缴费类型");
             // The error flag is never reset, so once any row fails, later rows are still validated
             // for messages but not saved.
             if (!error) {
@@ -231,7 +213,6 @@
                     member = createMemberWithAppreciation(initMember(apply));
                 } catch (Exception e) {
                     error = recordError(strBuilder, "第" + i + "行，" + e.getMessage());
-                    i++;
                     continue;
                 }
                 apply.setApplyCode(getMaxApplyCode());
@@ -242,7 +223,6 @@
                 apply.setMemberCode(member.getMemberCode());
                 save(apply);
             }
-            i++;
         }
         if (error) {
             throw new ZAException(1, strBuilder.toString());
@@ -256,6 +236,17 @@
     private boolean recordError(StrBuilder strBuilder, String msg) {
         strBuilder.append(msg).append("##");
         return true;
+    }
+
+    /**
+     * Records the "cannot be empty" message for the given row and label when the value is empty,
+     * and returns whether a message was recorded, so callers can OR it into the error flag.
+     */
+    private boolean requireNotEmpty(StrBuilder strBuilder, int row, String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            return recordError(strBuilder, "第" + row + "行，" + label + "不能为空");
+        }
+        return false;
     }
 
     /**
